The daily puzzle can only be loaded for today. The loader always takes the current date both to pick the line in the daily file and to label the result with month and day. That makes it impossible to replay or preview the puzzle of another day, for example one the player missed.

It should be possible to ask for the daily puzzle of a chosen calendar day. The time of day given with that date must not change the result. Days before the first daily puzzle must be refused clearly rather than quietly falling back to some other puzzle. Existing callers must behave exactly as today.

Today loadDailyPuzzle builds a fresh GregorianCalendar for "now" and counts whole days since 1 April 2017 with daysBetween. It takes that count modulo dayModulus and reads that line of the daily file. restoreState then resolves the reference line and loads the referenced puzzle. Finally it overwrites selector with mode 3 and the month and day of month from GregorianCalendar.getInstance(). "Today" is therefore fixed in two separate places. Nothing lets a caller name a different day, and the constructor only reaches the daily path when GameConfig's dailyMode is set.

I want one extra input: the day whose daily puzzle is wanted. A new two-argument constructor takes a LevelId and a GregorianCalendar and keeps the date in a final field, dailyDate, where null means today. The existing single-argument constructor delegates with null, so every current caller goes through the same dispatch as before. That covers the board screen, Board and the tests. I considered a separate public method for loading a dated daily puzzle. The constructor already does all loading, though, and callers only read getPuzzle or puzzles afterwards, so a constructor argument fits how the class is used.

A private helper, dailyDay, returns the calendar to use. It gives new GregorianCalendar() when dailyDate is null, exactly as loadDailyPuzzle builds it now. For a requested date it gives a new calendar at noon of that date's year, month and day. I normalise to noon because daysBetween divides the millisecond difference by 86400000 and truncates. A date passed at midnight could come out one day short if the zone offsets of the two dates differ. At noon the extra half day absorbs any such hour, and the caller's own calendar is never mutated. loadDailyPuzzle and restoreState both call the helper. The line index and the month and day written into selector then always describe the same day.

For the refusal I compare calendars with before() instead of testing the day count for a negative value. Truncation toward zero turns noon on 31 March 2017 against midnight on 1 April into 0 days, which a negative test would miss, and that day would silently load line 0. With before(), 31 March is rejected and 1 April at noon is not. The check applies only when dailyDate is set. A device clock before 2017 on the today path keeps its old behaviour: a negative id, no matching line, and restoreState falling back to mode, number and index 0. Future dates are allowed and simply wrap through the modulus like today does.

In the constructor the daily branch now also runs when dailyDate is non-null. A caller asking for a dated puzzle clearly wants the daily load even if daily mode is off. The board-selection screen keeps precedence, so on that screen a page is still loaded and the date is ignored. I update the comment there and the javadoc on selector, which spoke of the current month.

Two examples. With the date 11 April 2017 at any hour, the helper gives noon of that day and daysBetween gives 10. The loader reads line 10 and leaves selector at mode 3, number 3 (April, zero-based) and index 11. With 1 January 2020, the count is 365 + 365 + 275 = 1005, so id is 5 after the modulus. The selector ends with month 0 and day 1. With the single-argument constructor the id is computed from the same unnormalised "now" as before. The final month and day come from a GregorianCalendar for now rather than GregorianCalendar.getInstance(), which should give the same values.

Nothing else has to change. The file name still comes from buildFileName with the caller's selector, and restoreState still switches to the per-number file. Callers that want the feature, probably the daily selection screen, would pass a date later.

A test should pin down several cases. Two loaders for the same day at 00:05 and 23:55 must return identical puzzles and selectors. 31 March 2017 must throw IllegalArgumentException. 1 April 2017 must read line 0. A date 1000 days after the reference must read line 0 again. The single-argument constructor must still produce today's month and day.

@@ -41,23 +41,38 @@
      */
     public Puzzle[] puzzles;
     /**
-     * Changed by restoreState; after a daily load it holds mode 3, the current month and the day
-     * of the month.
+     * Changed by restoreState; after a daily load it holds mode 3, the zero-based month of the
+     * loaded daily day as given by Calendar, and its day of the month.
      */
     LevelId selector;
+    /**
+     * Day whose daily puzzle is loaded; null means today.
+     */
+    private final GregorianCalendar dailyDate;
     private LevelId newSelector;
     private String board;
     private String positions;
 
     public PuzzleLoader(LevelId selector) {
+        this(selector, null);
+    }
+
+    /**
+     * Loads the daily puzzle of the given day instead of today's, for replaying other days. Only
+     * the calendar day of dailyDate is used, not its time. Outside the board-selection screen the
+     * daily load is taken even when daily mode is off. A null date behaves like the
+     * single-argument constructor.
+     */
+    public PuzzleLoader(LevelId selector, GregorianCalendar dailyDate) {
         this.assets = GameConfig.appContext.getAssets();
         this.selector = selector;
+        this.dailyDate = dailyDate;
         this.fileName = buildFileName();
-        // The board-selection screen takes precedence over daily mode; only other screens fall
-        // through to the daily or single-puzzle load.
+        // The board-selection screen takes precedence over daily mode and a requested date; only
+        // other screens fall through to the daily or single-puzzle load.
         if (GameConfig.getInstance().screenState == ScreenState.SELECCION_TABLERO) {
             loadPuzzlePage();
-        } else if (GameConfig.getInstance().dailyMode) {
+        } else if (GameConfig.getInstance().dailyMode || this.dailyDate != null) {
             loadDailyPuzzle();
         } else {
             Log.d("", "lee un tablero");
@@ -89,10 +104,14 @@
      */
     public void loadDailyPuzzle() {
         GregorianCalendar dateReferenceGregorian = new GregorianCalendar(2017, GregorianCalendar.APRIL, 1);
-        GregorianCalendar todayDateGreorian = new GregorianCalendar();
+        GregorianCalendar dayGregorian = dailyDay();
         boolean puzzleFound = false;
+        // A requested day before the reference date has no daily puzzle.
+        if (this.dailyDate != null && dayGregorian.before(dateReferenceGregorian)) {
+            throw new IllegalArgumentException("daily date before the first daily puzzle");
+        }
         // the daily puzzle is the line picked by the days since the reference date
-        int id = daysBetween(todayDateGreorian, dateReferenceGregorian) % dayModulus;
+        int id = daysBetween(dayGregorian, dateReferenceGregorian) % dayModulus;
         try {
             InputStream inputStream = this.assets.open(this.fileName);
             this.positions = "";
@@ -311,9 +330,21 @@
         // below.
         this.newSelector = new LevelId(this.selector);
         loadPuzzle(this.newSelector.getIndex());
+        GregorianCalendar day = dailyDay();
         this.selector.setMode(3);
-        this.selector.setNumber(GregorianCalendar.getInstance().get(GregorianCalendar.MONTH));
-        this.selector.setIndex(GregorianCalendar.getInstance().get(GregorianCalendar.DAY_OF_MONTH));
+        this.selector.setNumber(day.get(GregorianCalendar.MONTH));
+        this.selector.setIndex(day.get(GregorianCalendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Now when no daily date was requested, otherwise noon of the requested calendar day, so that
+     * the time given with it cannot shift the whole-day count in daysBetween.
+     */
+    private GregorianCalendar dailyDay() {
+        if (this.dailyDate == null) {
+            return new GregorianCalendar();
+        }
+        return new GregorianCalendar(this.dailyDate.get(GregorianCalendar.YEAR), this.dailyDate.get(GregorianCalendar.MONTH), this.dailyDate.get(GregorianCalendar.DAY_OF_MONTH), 12, 0);
     }
 
     public Puzzle getPuzzle() {
